MIME types coming from the server or from other apps are not always lower-case, and they sometimes carry parameters such as "; charset=utf-8". The item helpers treat the type string literally. A file typed "Image/JPEG" is not recognised as an image, and "application/pdf; charset=binary" does not get the PDF icon. Subtype-based labels also show the parameter text. Type and subtype detection should ignore case and any parameters, so these files get the right category, icon, label and feature checks. The camera-upload folder should likewise be recognised when its type carries parameters.

Category detection currently goes through isMimeTypeStartWith, which runs a case-sensitive startsWith on the raw string. The comment on getItemType(String) says so: "Image/png" is not recognised and gives null. Media types are case-insensitive by definition, so an upper- or mixed-case type from a server or another app falls through every branch. The same raw-prefix test has a second flaw: any string that merely begins with "image" counts as an image, even when the top-level type is something else such as "images".

getItemSubType splits the raw string on "/" and returns the second piece untouched. When the type carries parameters, that piece keeps them, so "application/pdf; charset=binary" gives the subtype "pdf; charset=binary". subTypeEqualsIgnoreCase then never matches "pdf". getExtension, which falls back to the subtype when the name has no extension, also leaks the parameter text into the readable label.

Here is a concrete case. A file named "scan" typed "application/pdf; charset=binary" gets no subtype match in getItemIconResource. The extension lookup also fails, because the name has no extension. The category is APPLICATION, so the file shows the app icon. With the new parsing the subtype is "pdf" and it gets the PDF icon. A second case is "photo.jpg" typed "Image/JPEG". Today the subtype "JPEG" matches nothing, the extension lookup only knows office formats, and getItemType returns null, so the icon is unknown. getMimeTypeReadable then falls through to the raw type string, and acceptEditPhotoFeature refuses the item. With the new parsing the category is IMAGE, the image icon is used, and the label becomes the image label plus " jpg".

The fix is to normalise in one spot instead of sprinkling toLowerCase calls around. A small private helper cuts everything from the first semicolon and trims the result. isMimeTypeStartWith then takes the top-level type from that result (the part before the first slash, trimmed) and compares it to the prefix with equalsIgnoreCase. I prefer an exact top-level comparison to a lower-cased startsWith. It fixes case and also stops "images/…" from passing as an image. A type with no slash, such as a bare "image", still matches as before. getItemSubType uses the same helper, takes the part after the first slash, trims it, and returns null when that part is empty. The "a/b/c gives b" and "image alone gives null" behaviour stays. The subtype keeps its original case, which is fine, because every consumer compares it ignoring case or lower-cases it.

The camera-upload check in the folder branch of getItemIconResource compares with equalsIgnoreCase on the raw string. So it already ignores case, but a parameter suffix breaks it. I route it through the same helper behind a null check, because the mimeType there can be null and the helper expects a non-null string.

Edge cases: a whitespace-only type is non-empty for TextUtils.isEmpty, normalises to "", and yields neither a category nor a subtype, as before. "image/" and "image/ " both give a null subtype. A leading-slash type like "/png" still gives "png". compareItemByType keeps sorting on the raw lower-cased string, which is a separate concern and is left alone.

Caller-visible effects are intended. getAudioItems, acceptEditPhotoFeature and getItemTypeReadable now classify mixed-case or parameterised types. Video handling elsewhere, which switches on ItemMimeType.VIDEO, will probably now pick up "Video/MP4" items that it skipped before. Two comments become false and need new wording: the one on getItemType(String) and the one on isMimeTypeStartWith. The inline comment in getItemSubType gets a parameter example.

Tests should pin these cases: getItemType("Image/PNG") gives IMAGE; getItemType("images/png") gives null; getItemType("text/plain; charset=utf-8") gives TEXT. They should also cover getItemSubType("application/pdf; charset=binary") giving "pdf", getItemSubType("image/ ") giving null, and getItemSubType("a/b/c") still giving "b". For icons, a directory typed with the camera-upload type plus a parameter should get the camera-upload icon, and a null directory type should still get the plain folder icon.

@@ -398,7 +398,7 @@
     public static int getItemIconResource(final String name, final boolean isDir, final String mimeType, final boolean small) {
         Integer retval;
         if (isDir) {
-            if (CAMERA_UPLOAD_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            if (mimeType != null && CAMERA_UPLOAD_MIME_TYPE.equalsIgnoreCase(stripMimeTypeParameters(mimeType))) {
                 retval = small ? R.drawable.ic_type_folder_camera_upload : R.drawable.ic_big_type_folder_camera_upload;
             } else {
                 retval = small ? R.drawable.ic_type_folder : R.drawable.ic_big_type_folder;
@@ -642,8 +642,9 @@
     }
 
     /**
-     * Prefix checks are case-sensitive and tried in a fixed order, so "Image/png" is not
-     * recognised and gives null.
+     * The top-level type is compared ignoring case and parameters, and the checks are tried in a
+     * fixed order, so "Image/PNG" and "text/plain; charset=utf-8" are recognised, while
+     * "images/png" is not and gives null.
      */
     public static ItemMimeType getItemType(final String mimeType) {
         if (TextUtils.isEmpty(mimeType)) {
@@ -679,10 +680,15 @@
         if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
-        // Takes the part after the first slash: "image/png" gives "png", "a/b/c" gives "b", and
-        // "image" alone gives null.
-        String[] split = mimeType.split("/");
-        return (split != null && split.length >= 2) ? split[1] : null;
+        // Drops any parameters, then takes the trimmed part after the first slash: "image/png"
+        // gives "png", "application/pdf; charset=binary" gives "pdf", "a/b/c" gives "b", and
+        // "image" alone or "image/ " gives null.
+        String[] split = stripMimeTypeParameters(mimeType).split("/");
+        if (split.length < 2) {
+            return null;
+        }
+        final String subType = split[1].trim();
+        return subType.length() == 0 ? null : subType;
     }
 
 
@@ -694,14 +700,27 @@
     }
 
     /**
-     * A null or empty type never matches; otherwise this is a case-sensitive prefix check on the
-     * raw string.
+     * A null or empty type never matches. Otherwise parameters are dropped and the top-level type,
+     * the trimmed part before the first slash, must equal the prefix ignoring case: "Image/PNG"
+     * matches "image", "images/png" does not.
      */
     private static boolean isMimeTypeStartWith(final String mimeType, final String mimeTypePrefix) {
         if (TextUtils.isEmpty(mimeType)) {
             return false;
         }
-        return mimeType.startsWith(mimeTypePrefix);
+        final String stripped = stripMimeTypeParameters(mimeType);
+        final int slashPos = stripped.indexOf('/');
+        final String topLevelType = (slashPos < 0 ? stripped : stripped.substring(0, slashPos)).trim();
+        return topLevelType.equalsIgnoreCase(mimeTypePrefix);
+    }
+
+    /**
+     * Drops everything from the first semicolon and trims, so "Text/Plain; charset=UTF-8" gives
+     * "Text/Plain". The type must be non-null.
+     */
+    private static String stripMimeTypeParameters(final String mimeType) {
+        final int paramPos = mimeType.indexOf(';');
+        return (paramPos < 0 ? mimeType : mimeType.substring(0, paramPos)).trim();
     }
 
     private static boolean isImage(final Item item) {
